When the referred-users request fails, the screen pretends an empty reply arrived. It hands an empty JSON object to the reply parser and counts on that parser throwing for the missing "coinlord" key. That exception path is how the list gets cleared and the no-data text gets shown. It also prints a misleading JSON stack trace on every network failure, and anyone who changes the parser's error handling could quietly break the failure screen. Reading a reply and showing names should be separate concerns, so a failure can show an empty list directly. What users see must not change.

Today a single private method, parseJson, does two jobs. It clears the shared names list and fills it from the "coinlord" object of a reply. Then it calls notifyDataSetChanged on the adapter and toggles tvNoDataFound. Both callbacks of the request go through it. OnJsonSuccess passes the real reply, and OnFail passes new JSONObject(). The comment in OnFail admits the trick: the empty object has no "coinlord", getJSONObject throws a JSONException, the catch prints it, and the tail of the method then runs with an empty list.

So the failure path depends on exception control flow inside a parser. That is awkward for a few reasons. A plain network failure writes a "No value for coinlord" stack trace, which sends anyone reading the log looking at JSON instead of the connection. The failure outcome also depends on a detail of the parser. If the catch ever rethrows, returns early, or the key lookup becomes optional, the failure screen would stop refreshing the list and showing the no-data text without anyone noticing. And the header comment of the class has to explain this indirection because the code does not say it.

I want to split the method into two. readNames takes a JSONObject and returns a fresh ArrayList<String> with what it could read. showNames takes such a list, refills the names field in place, notifies the adapter and sets the no-data visibility. OnJsonSuccess becomes showNames(readNames(jsonObject)), and OnFail becomes showNames(new ArrayList<>()). The failure path then states directly what it wants, with no parsing and no exception.

Another option the code suggests is to clear names and repeat the notify and visibility lines inside OnFail. That would duplicate the refresh logic in two callbacks, which is exactly the kind of drift this should avoid. I could also make parseJson null-tolerant, but a failure would still be passing through a parser for no reason. Keeping the refresh in one method means the rule "refill in place, then notify" lives in one spot. That matters because the adapter has no copy of its own and reads names directly.

The parser has to keep its present partial behaviour. Today names are added one by one until getString("name") throws, and the names added before the bad item stay shown. If readNames collects into a local list and returns it after the catch, the same prefix survives. A reply whose resCode is not "1" still gives an empty list. A reply without "coinlord" still prints its stack trace and gives an empty list, as it does now for a real malformed reply. Clearing names now happens right before addAll rather than before parsing. Both run synchronously on the same thread, so nothing observes the gap. The getAdapter() comment still holds and moves with the refresh lines.

Take a reply of {"coinlord":{"resCode":"1","data":[{"name":"A"},{"id":2}]}}. Under the present lines, names ends as [A], the second item throws, the trace is printed, one row shows and tvNoDataFound is GONE. Under the new lines, readNames returns [A] after the same trace, showNames copies it in, and the result is identical. For a failed request, the present lines print a JSONException for the missing "coinlord", leave names empty and show tvNoDataFound as VISIBLE. The new lines leave names empty and show tvNoDataFound as VISIBLE, with no stack trace. That missing trace is the only difference anyone could notice, and it is a log line, not behaviour.

Besides the method split and the two callbacks, two comments have to be mended. The class header says both callbacks go through parseJson, and the field comment says names is refilled before each notify. The header should name readNames and showNames. The field comment should say that showNames is the only place that refills the list. parseJson is private, so nothing else depends on its name. The refer fragment starts the activity by class and the test reaches it through its screen helper, so neither is affected.

A test should pin three things. A failure callback leaves zero rows with the no-data text visible. A successful reply with two names shows two rows with the text gone. A reply whose second item lacks "name" still shows the first name. The partial case is the one most likely to regress if someone later "tidies" readNames to drop everything on error.

@@ -1,8 +1,8 @@
 /*
  * Lists the names returned by the referred-users request. onCreate sets up the list with an inner
- * adapter that reads the activity's names list directly, then starts the request. Both the success
- * and the failure callbacks go through parseJson, so either outcome ends with the names or the
- * no-data text shown.
+ * adapter that reads the activity's names list directly, then starts the request. A reply is read
+ * by readNames; a failed request shows an empty list. Either outcome goes through showNames, so it
+ * ends with the names or the no-data text shown.
  */
 package code.main;
 
@@ -29,8 +29,8 @@
 /** The users who signed up with the referral code (Refer → Total referred). */
 public class ReferredActivity extends BaseActivity {
     /**
-     * The adapter has no copy of its own and reads this list. It is refilled in place before each
-     * notifyDataSetChanged.
+     * The adapter has no copy of its own and reads this list. It is refilled in place, only by
+     * showNames, before each notifyDataSetChanged.
      */
     ArrayList<String> names = new ArrayList<>();
     RecyclerView rvList;
@@ -46,20 +46,24 @@
         WebServices.getApi(mActivity, "https://backend.example/api/GetRequest/ReferredList", true, true, new WebServicesCallback() {
             @Override
             public void OnJsonSuccess(JSONObject jsonObject) {
-                parseJson(jsonObject);
+                showNames(readNames(jsonObject));
             }
 
             @Override
             public void OnFail(String msg) {
-                // An empty object has no "coinlord", so parseJson throws inside its try block. The
-                // list is cleared and the no-data text is shown, just as for an empty reply.
-                parseJson(new JSONObject());
+                // Nothing to read: the list is cleared and the no-data text is shown, just as for
+                // an empty reply.
+                showNames(new ArrayList<>());
             }
         });
     }
 
-    private void parseJson(JSONObject jsonObject) {
-        names.clear();
+    /**
+     * Reads the names from a ReferredList reply. A reply without "coinlord", or whose resCode is
+     * not "1", gives an empty list.
+     */
+    private ArrayList<String> readNames(JSONObject jsonObject) {
+        ArrayList<String> parsed = new ArrayList<>();
         try {
             JSONObject coinlord = jsonObject.getJSONObject("coinlord");
             if (coinlord.getString("resCode").equals("1")) {
@@ -67,12 +71,19 @@
                 for (int i = 0; i < data.length(); i++) {
                     // getString throws on the first item without a "name". Names added before that
                     // item are kept.
-                    names.add(data.getJSONObject(i).getString("name"));
+                    parsed.add(data.getJSONObject(i).getString("name"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsed;
+    }
+
+    /** Replaces the shown names and shows the no-data text when there are none. */
+    private void showNames(ArrayList<String> shown) {
+        names.clear();
+        names.addAll(shown);
         // getAdapter() returns the Adapter set in onCreate, which is attached before the request
         // is sent.
         rvList.getAdapter().notifyDataSetChanged();
